The fee grid shows its two tiles, for the college fee and the supplementary fee, but tapping either one does nothing. The only way forward is the small instructions label under the grid, which students can easily miss. Tapping a tile should confirm which fee the student picked and offer a direct way to the instructions screen, with a way to back out. Building the tiles should also be less fragile. Today each icon and its title go into two separate lists in matching order, so adding a third fee means editing two places in step.

Today the view is built by inflating the layout, wiring the instructions label to the fragment's click handler and clearing the two field lists. Then it adds two drawables to imagesList and two titles from getString to titlesList, and hands both lists to an OnlineFeeAdapter that is set on the GridView. The GridView gets an adapter and nothing else. No item click listener is set, so tapping a tile has no effect from this fragment's side. The only interactive element here is tv_instructions, whose onClick calls activity.switchFragment with InstructionsFragment.newInstance(), the tag "instructionsfragment" and the title "Instructions".

The screen therefore looks like a menu of two choices, but the choices are inert. A student who taps "college fee" gets no feedback and has to notice the separate label. The grid is the dominant element on the screen and it should lead somewhere.

There is no payment screen reachable from here. The only destination this fragment knows how to reach is the instructions screen. So a tapped tile should first name the fee the student chose, then offer to open the instructions, and let them cancel. A plain AlertDialog does this with only the platform. I use android.app.AlertDialog and DialogInterface instead of pulling in a support-library dialog class, because the file only depends on the v4 support package and the support annotations so far. Its title is the tile's own title from titlesList and its message is a short fixed sentence, in the same hard-coded English style the file already uses for "Instructions". The positive button reads "Instructions" and the negative button "Cancel" with a null listener, which just dismisses the dialog.

I considered jumping straight to the instructions screen on a tile tap with no dialog. That would make both tiles do exactly the same thing with no sign of which one was pressed, so the grid would look like it ignores the choice. The dialog at least reflects the selection back to the user. It also leaves room later for each fee to lead somewhere different.

To avoid two copies of the switchFragment call, the call moves into a private openInstructions method. The label's onClick calls it, and so does the dialog's positive button. The comment about the tag and toolbar title moves with the call, so it stays true. The dialog callback can arrive after the fragment has been removed, for example if the user rotates or navigates while the dialog is up. So openInstructions returns early when isAdded() is false, rather than driving the host's fragment transaction from a detached fragment. For the label path this check always passes, because the label can only be tapped while the view is on screen.

The fragment becomes an AdapterView.OnItemClickListener next to its existing View.OnClickListener, and the GridView gets setOnItemClickListener(this) right after setAdapter. The dialog's button listener is an anonymous DialogInterface.OnClickListener. That keeps its onClick(DialogInterface, int) apart from the fragment's existing onClick(View). In onItemClick I ignore positions outside titlesList before calling get. With the adapter built from these same lists the position should always be in range, so this is only a cheap guard against an index exception if the adapter ever reports more items than the list holds.

The second part concerns how the tiles are declared. The field comment already warns that titles and images are paired by index and must be added in the same order. That is exactly the kind of rule that breaks when someone adds a third fee and puts the drawable in one spot and the title in another. I replace the four separate add calls with a static int[][] table, FEE_TILES, where each row holds a drawable id and a title string id. The view-building code loops over the rows, adding tile[0] to imagesList and getString(tile[1]) to titlesList. A row cannot be half-added, so the pairing holds by construction.

I keep the two ArrayList fields and the OnlineFeeAdapter constructor call exactly as they are. The adapter probably expects the two parallel lists, and changing it is outside this fragment. The loop still fills the same list objects before the adapter line, so the existing comment that the adds must finish before the adapter is built stays accurate. The clear calls and their comment about the view being rebuilt also stay: the lists still outlive the view, and without clearing, each rebuild would still add the rows again.

The resource ids are read in a static initializer rather than a switch, so the table works whether or not the R fields are compile-time constants. The order of rows matches the old order of adds, so the grid looks the same as before.

As an example, take a tap on the first tile. Under the present lines, position 0 reaches no listener in this fragment and nothing happens. Under the new lines, onItemClick receives position 0 and reads the title built from R.string.onlinefeepay_col_fee. It shows a dialog with that title and the two buttons. Pressing "Instructions" calls switchFragment with "instructionsfragment" and "Instructions", the same values the label already passes. Pressing "Cancel" leaves the grid as it was. A tap on the second tile behaves the same way with the title from R.string.onlinefeepay_supl_fee. The lists themselves come out as before in both versions: imagesList holds ic_college_fee then ic_calendar_with_a_clock_time_tools, and titlesList holds the two matching titles.

Two things still need checking outside this fragment. First, whether the OnlineFeeAdapter item views set click listeners of their own or contain focusable children. If they do, GridView will probably not deliver onItemClick, and the adapter would have to stop consuming the touch. Second, this fragment is entered from the student home adapter with the tag "onlinefeepayfragment", and that entry path stays untouched. newInstance and the public members keep their signatures.

A test should tap each grid position and assert that the dialog shows the matching title. It should also check that the positive button leads to switchFragment with "instructionsfragment" and "Instructions", and that the negative button changes nothing. It should rebuild the view twice and assert that the adapter still reports two items, and that titlesList and imagesList stay the same length as FEE_TILES. Finally, it should tap the instructions label to confirm the existing path still goes to the same screen.

@@ -7,7 +7,9 @@
 package com.velnera.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class OnlineFeePayFragment extends Fragment implements View.OnClickListener {
+public class OnlineFeePayFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private VelneraActivity activity;
     private View layout;
@@ -32,8 +36,16 @@
     private GridView lv;
     private TextView tv_instructions,tv_reg_feepayment,tv_regorsupply_rec,tv_supl_fee,tv_re_eval_fee,tv_re_eval_rec;
     /**
-     * Titles and images are paired by index, so both lists must receive their entries in the same
-     * order.
+     * One row per grid tile: the drawable shown on the tile and the string resource of its title.
+     * Keeping both in one row means a tile cannot end up with another tile's icon.
+     */
+    private static final int[][] FEE_TILES = {
+            {R.drawable.ic_college_fee, R.string.onlinefeepay_col_fee},
+            {R.drawable.ic_calendar_with_a_clock_time_tools, R.string.onlinefeepay_supl_fee}
+    };
+    /**
+     * Filled from FEE_TILES each time the view is built. Titles and images are paired by index,
+     * which the adapter relies on.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Integer> imagesList = new ArrayList<>();
@@ -68,11 +80,10 @@
         imagesList.clear();
         titlesList.clear();
 
-        imagesList.add(R.drawable.ic_college_fee);
-        imagesList.add(R.drawable.ic_calendar_with_a_clock_time_tools);
-
-        titlesList.add(getString(R.string.onlinefeepay_col_fee));
-        titlesList.add(getString(R.string.onlinefeepay_supl_fee));
+        for (int[] tile : FEE_TILES) {
+            imagesList.add(tile[0]);
+            titlesList.add(getString(tile[1]));
+        }
 
 
 
@@ -82,6 +93,7 @@
         // this line.
         final OnlineFeeAdapter adapter=new OnlineFeeAdapter(activity, 3,titlesList,imagesList);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
 
 
 
@@ -96,9 +108,35 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_instructions){
-            // Replaces the current screen through the host, passing a tag and a toolbar title.
-            activity.switchFragment(InstructionsFragment.newInstance(), "instructionsfragment", "Instructions");
-
+            openInstructions();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= titlesList.size()) {
+            return;
+        }
+        // Confirms which fee was picked before leading the student on to the instructions.
+        new AlertDialog.Builder(activity)
+                .setTitle(titlesList.get(position))
+                .setMessage("Please read the payment instructions before paying this fee online.")
+                .setPositiveButton("Instructions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstructions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openInstructions() {
+        // The dialog callback may arrive after this fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces the current screen through the host, passing a tag and a toolbar title.
+        activity.switchFragment(InstructionsFragment.newInstance(), "instructionsfragment", "Instructions");
+    }
 }
